The payment options tests only ever run with a property whose consumer id is 77, so a redirect that always said "consumerId=77" would pass just as well as one built from the current property. The tests also stop short in two places. They never check that a tap opens only the one outside screen they inspect. They never check that popping back really leaves the payment amount screen before internet banking is tapped. The tests should cover a second property with a different consumer id and pin down those two behaviours, so regressions in any of them show up.

At the moment the setup method does everything in one place. It fetches the AppState from the application's component, puts an account numbered "1000001" and a property with consumer id 77 on it, and builds the activity. The card test then expects the redirect extra "/payment-methods/add?consumerId=77". Because 77 is the only value ever used, the test cannot tell a redirect built from the current property apart from one that happens to contain 77. The comment above the setup already stresses that the consumer id has to be on the state before the activity is set up. That makes it all the more worth proving that the id really flows through.

To exercise a second property I need to build the activity over a different consumer id. I considered a separate test class or a parameterised runner, but both are heavy for one extra value, and the existing tap helper works on the activity field. So I split the setup. The JUnit @Before method keeps its name and signature and simply calls a private helper with 77. The helper takes the consumer id, puts the same account and a property with that id on the state, and builds the activity into the field. A test can then call it again with another id and get a fresh activity, and tap keeps working unchanged because it reads the field. The existing comment about 77 stays true, and the helper gets its own short comment saying that it replaces the activity the test was using.

The new case calls the helper with 123 and taps the card options, again checking that the add payment method fragment fills the container. It then taps the add button and expects the WebAuthActivity intent with the redirect "/payment-methods/add?consumerId=123". The present setup with 77 expects "/payment-methods/add?consumerId=77" in the existing test. With the helper and 123, the same flow should give the 123 form. Both tests passing together shows the path comes from the property rather than a literal.

One edge is that the second activity is built while the one from @Before still exists. Robolectric allows several controllers at once. The AppState is shared, and setCurrentProperty simply overwrites the earlier property, so the new activity sees 123. The intent is read through the new activity's shadow. The first activity never started anything, so it leaves nothing in the queue to confuse the read.

The second gap is that each test reads getNextStartedActivity once and ignores anything behind it. If a tap started two screens, for example the web login plus a stray browser intent, the tests would still pass. I add an assertNull on the next started activity after each intent has been checked. This pins down that adding a payment method and tapping internet banking each leave the app exactly once. The same check goes into the new consumer id case.

The third gap is in the direct debit test. It calls popBackStackImmediate and trusts that the hub is back before tapping internet banking. If the payment amount fragment were not on the back stack, the pop would do nothing. The internet banking view might still be findable, or the test might fail later with a confusing null. I assert that the fragment in paymentOptionsContainer is no longer an AdjustPaymentsFragment right after the pop. I deliberately do not assert that it is null or of some hub type, because what the hub puts in the container is probably the activity's own layout. I would rather not guess at it. Checking that it is not the payment amount screen is enough to make the later tap meaningful.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. Nothing else about the existing checks loosens. The account number, the GA label "Add a payment method", the internet banking URL from the string resource and the ACTION_VIEW check all stay as they are. The tap helper and the container id it looks up are untouched.

@@ -8,6 +8,8 @@
 package nz.co.alvorio.android.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,20 @@
      * path, so it has to be on the state before the activity is set up.
      */
     @Before public void open() {
+        openFor(77);
+    }
+
+    /**
+     * Puts the account and a property with the given consumerId on the state and builds a fresh
+     * activity over them, replacing the one the test was using.
+     */
+    private void openFor(int consumerId) {
         AppState state = ((AlvorioApplication) RuntimeEnvironment.getApplication()).component.appState.get();
         Account account = new Account();
         account.setAccountNumber("1000001");
         state.setSelectedAccount(account);
         Property property = new Property();
-        property.setConsumerId(77);
+        property.setConsumerId(consumerId);
         state.setCurrentProperty(property);
         activity = Robolectric.buildActivity(PaymentOptionsActivity.class).setup().get();
     }
@@ -69,17 +79,33 @@
         // label goes along as a separate extra.
         assertEquals("/payment-methods/add?consumerId=77", web.getStringExtra(WebAuthActivity.REDIRECT_URL));
         assertEquals("Add a payment method", web.getStringExtra(WebAuthActivity.GA_LABEL));
+        // Only the web login is opened by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void addingAPaymentMethodForAnotherPropertyUsesItsConsumerId() {
+        openFor(123);
+        assertTrue(tap(R.id.cardOptions) instanceof AddPaymentMethodFragment);
+        tap(R.id.addPaymentMethodButton);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebAuthActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("/payment-methods/add?consumerId=123", web.getStringExtra(WebAuthActivity.REDIRECT_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void directDebitOpensThePaymentAmountAndInternetBankingTheBanksSite() {
         assertTrue(tap(R.id.directDebitOptions) instanceof AdjustPaymentsFragment);
         // Popping back returns to the hub so the internet banking option can be tapped next.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.paymentOptionsContainer)
+                instanceof AdjustPaymentsFragment);
         tap(R.id.internetBanking);
         Intent bank = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         // Internet banking leaves the app as a view intent for the URL held in the string
         // resource.
         assertEquals(activity.getString(R.string.internet_banking_url), bank.getDataString());
+        // Only the bank's site is opened by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
